This screen repeats itself in two ways. The steps that close the host activity and open Production appear three times: in the back arrow's click handler, in the hardware back key listener and in the success reply of the status request. The lazy creation of the shared request queue is written out twice, once in each network method. Any change to how the screen leaves, or to how requests are queued, has to be made in several places that can drift apart. Each of these behaviours should be written once, and what happens on screen should stay exactly as it is.

Three places end the screen with the same three statements. They call getActivity().finish(), build an Intent from getContext() to Production.class and pass it to startActivity. The back arrow's onClick does it, the success listener in accept_reject does it after its try/catch, and the key listener set up in onResume does it when a Back key comes up. The copies sit at different indentations inside anonymous classes, but they are identical. The comments around them differ, and only the back arrow's says that Production is shown instead of whatever screen opened this one.

The queue setup is repeated in the same way. At the end of accept_reject and again at the end of getsizedata, the request is followed by the check if requestQueue is null, then Volley.newRequestQueue(getContext()), then requestQueue.add(stringRequest). The comment in accept_reject says this is deliberate, because both requests should go through the one queue that onDestroy stops. Nothing in getsizedata enforces that, though. It only works because the two copies are written the same way.

I will give the fragment two small private methods. The first finishes the activity and starts Production. The second creates the queue on first use and adds a StringRequest to it. The three exits each call the first method, and both network methods hand their request to the second. I am keeping the order inside the navigation helper exactly as it is now: finish first, then build the Intent and start it. getContext() is still non-null after finish() because the fragment stays attached until the activity is torn down. The current code already relies on that, and I am not changing it.

I thought about pulling out more, because the two error listeners are also copies of each other: same alert, same "Yes" and "No" buttons, same dismissal. Folding those together too would make this a much larger reshaping of the network methods than the navigation and queue duplication needs, so I am leaving them alone here. I also considered building the queue eagerly in onCreate. That would change when the queue's threads start, and a screen that never sends a request would create a queue anyway. The lazy check inside one helper keeps today's timing.

The helpers are plain instance methods, so the anonymous listeners can call them directly as they already call getActivity() and startActivity. The helpers need no new imports, since Intent, Production, StringRequest and Volley are all imported already. The return values and consumption rules of the listeners do not move. The key listener still calls the helper inside its ACTION_UP and KEYCODE_BACK branch and then returns true. The success listener still calls it after the catch, so a reply that fails to parse as a JSON array still leaves the screen. The comments next to the call sites stay accurate. The explanation of why both requests share one queue moves onto the queue helper, because the comment in accept_reject would otherwise point at code that is no longer there.

Here are two concrete cases. Suppose the user taps submit and the server answers with "ok", which is not JSON. Today the JSONException is printed, and then finish, the Intent to Production and startActivity run in that order. Afterwards the catch is followed by the helper call, which runs the same three calls in the same order. Now suppose accept_reject runs and later getsizedata runs in the same fragment. Today the first call finds requestQueue null and creates it, and the second finds it set and only adds to it. Afterwards the first call to the queue helper creates the queue and the second only adds, so there is still exactly one queue for Utility.stopQueue to receive in onDestroy.

Nothing outside the fragment changes. The field names, the POST keys, the endpoints and the public constants are untouched, and both helpers are private. The progress dialog handling stays where it is, inside each method, because each call still creates and shows its own dialog before queuing.

A test for this should check that each of the three exits, the arrow tap, a Back key up event and a successful status reply, finishes the activity and starts Production exactly once. It should also check that a Back key down event does neither. For the queue, it should check that sending the status request and then the size request leaves a single non-null requestQueue holding both requests.

@@ -193,9 +193,7 @@
             public void onClick(View v) {
                 // Finishes the host activity and starts Production, so Production is shown rather
                 // than whatever screen opened this one.
-                getActivity().finish();
-                Intent mainIntent = new  Intent(getContext(), Production.class);
-                startActivity(mainIntent);
+                openProduction();
             }
         });
 
@@ -309,9 +307,7 @@
 
                         // Runs after the try block whatever the parse result, so any successful
                         // HTTP reply closes the activity and opens Production.
-                        getActivity().finish();
-                        Intent mainIntent = new  Intent(getContext(), Production.class);
-                        startActivity(mainIntent);
+                        openProduction();
                     }
                 },
                 new Response.ErrorListener() {
@@ -364,8 +360,25 @@
             }
 
         };
-        // The queue is created on first use and then shared with getsizedata, so both requests go
-        // through the one queue that onDestroy stops.
+        addToQueue(stringRequest);
+    }
+
+    /**
+     * Closes the host activity and starts Production, so Production is shown rather than whatever
+     * screen opened this one. The back arrow, the hardware back key and a successful status reply
+     * all leave the screen this way.
+     */
+    private void openProduction() {
+        getActivity().finish();
+        Intent mainIntent = new  Intent(getContext(), Production.class);
+        startActivity(mainIntent);
+    }
+
+    /**
+     * Creates the queue on first use and adds the request to it, so accept_reject and getsizedata
+     * both go through the one queue that onDestroy stops.
+     */
+    private void addToQueue(StringRequest stringRequest) {
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(getContext());
         }
@@ -466,10 +479,7 @@
                 return params;
             }
         };
-        if (requestQueue == null) {
-            requestQueue = Volley.newRequestQueue(getContext());
-        }
-        requestQueue.add(stringRequest);
+        addToQueue(stringRequest);
     }
 
     @Override
@@ -492,9 +502,7 @@
                 // back handling does not also run, while other keys return false and pass on.
                 if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
                     // handle back button's click listener
-                    getActivity().finish();
-                    Intent mainIntent = new  Intent(getContext(), Production.class);
-                    startActivity(mainIntent);
+                    openProduction();
                     return true;
                 }
                 return false;
